When `swap` or `copyFrom` is given a cursor whose 6-byte record runs past the end of its array, it fails with a bare index error. `swap` may already have exchanged several bytes by then, so both buffers are left half-swapped.

Both operations should reject such a record before changing anything. The error should say which record is at fault, at what offset, and how big the buffer is.

`swap` walks six byte pairs and exchanges each through a temporary. It checks nothing beforehand, so a record that only partly fits its array fails partway through the loop. Take a 10-byte left array with the cursor at offset 6, and a 12-byte right array at offset 0. Iterations 0 to 3 exchange left bytes 6..9 with right bytes 0..3. Iteration 4 then reads `leftData[10]` and throws `ArrayIndexOutOfBoundsException`, with only the index 10 in its message. Both buffers have been modified, and the caller cannot tell from the exception.

`copyFrom` hands the offsets straight to `ArrayHelper.copy`. It probably fails with a similar bare index error from the underlying array copy, which also names neither record.

I want one small private static check that both methods call before doing any work. The check is that the offset is non-negative and that offset + 6 fits within the buffer. It is written as `offset > buffer.length - 6` so there is no overflow.

I keep the exception type `ArrayIndexOutOfBoundsException`. It has a message constructor, and anything that catches the current failure keeps working. Only the message and the timing change: the failure now comes before any byte moves. For the example above, the new error reads "Left record at offset 6 does not fit in a buffer of 10 bytes", and neither array is touched. The roles are named "Left"/"Right" for `swap` and "Source"/"Target" for `copyFrom`, so the message says which argument is wrong.

I leave `advance` and `retreat` unchecked. A cursor stepped one record past the end is a normal loop state, and callers like the record test step a fresh cursor forward before using it. Validating only at the point where a whole record is actually touched keeps that working. Valid calls behave exactly as before.

A test should pin these down. A swap with a record that does not fit throws and leaves both arrays byte-for-byte unchanged. `copyFrom` with a negative target offset, for example after `retreat` from 0, throws and names the target. A fully fitting record at the very end of an array still swaps normally.

@@ -72,6 +72,8 @@
 
     public final void copyFrom(RecordCursor right)
     {
+        checkRecord(right.data, right.position, "Source");
+        checkRecord(data, position, "Target");
         com.aspose.zip.private_.util.ArrayHelper.copy(com.aspose.zip.private_.util.ArrayHelper.wrap(right.data),
                 right.position,
                 com.aspose.zip.private_.util.ArrayHelper.wrap(data),
@@ -93,10 +95,26 @@
         return this;
     }
 
+    /**
+     * Fails before any byte is touched if a whole 6-byte record does not fit at the offset.
+     */
+    private static void checkRecord(byte[] buffer, int offset, String role)
+    {
+        if (offset < 0 || offset > buffer.length - 6)
+        {
+            throw new ArrayIndexOutOfBoundsException(role + " record at offset " + offset
+                    + " does not fit in a buffer of " + buffer.length + " bytes");
+        }
+    }
+
     public static void swap(RecordCursor left, RecordCursor right)
     {
         byte[] leftData = left.data;
         byte[] rightData = right.data;
+
+        // Both records are checked first so that a bad position cannot leave them half exchanged.
+        checkRecord(leftData, left.position, "Left");
+        checkRecord(rightData, right.position, "Right");
 
         // The two records may lie in different arrays; each byte pair is exchanged through a
         // temporary.
